In `runGuide`, both branches position their guide image with the same low-level steps: cast the layout params, fill an `IntArray(2)`, read `location[1]`, set the margin and assign the params back. The formula that tells the two guides apart is buried in this plumbing and in long `activity.mBinding` chains.

Please make each branch state its formula directly, with the shared view handling written only once. Anyone adjusting an offset should be able to see at a glance what it is relative to. Both guide images must land exactly where they do today.

Both branches of `runGuide` do the same job in the same awkward way. Each casts the guide image's `layoutParams` to `ViewGroup.MarginLayoutParams`, allocates an `IntArray(2)`, passes it to `getLocationOnScreen` and then reads `location[1]`. After computing `top`, each branch writes `lp.topMargin` and assigns `lp` back to the view. Only the formula and the views involved differ, yet the formula is one statement among five lines of plumbing. A reader also has to remember that index 1 is the y coordinate, because the name `location` does not say so.

I want two small file-private extensions on `View`. `screenTop` is a read-only property that hides the out-parameter array and returns the y coordinate as an `Int`. `updateTopMargin` takes a pixel value, performs the cast, sets the margin and assigns the params back. That assignment has to stay, because setting `topMargin` on the params object does not request a layout by itself, whereas assigning `layoutParams` does. The extensions need an import of `android.view.View`, and `ViewGroup` is still needed for the cast.

One alternative is `updateLayoutParams` from the AndroidX core extensions. The imports around this code do not include it, and whether the module depends on that library would have to be checked, so I prefer the plain platform API. Another is a single helper that takes the target, the guide image and an offset. The two formulas do not fit that well: the light-alarm one adds 72 dp, while the sleep-aid one subtracts both the image's height and 16 dp. A merged helper would need an extra parameter for the height and would hide the very arithmetic I want to expose. For the same reason I leave the explanatory comments in place above each formula, where they remain accurate.

In the light-alarm branch, a local `alarmView` replaces the repeated `activity.mBinding.baseInfoInclude.sleepAlarmView` chain. The existing comment already gives an example: screen y 400, width 300 and 3x density. The present lines compute 400 + 150 + 216 = 766 and store it in `lp.topMargin`. The new lines pass `alarmView.screenTop + alarmView.width / 2 + 72f.toPixelsTruncated()` to `updateTopMargin`, which is again 400 + 150 + 216 = 766. The halving is still integer division, so an odd width rounds down as it does now.

The sleep-aid branch needs more care, because its formula reads `lp.height`. That is the height requested in the layout params and not the measured height of the view. I therefore read `guideImage.layoutParams.height` and must not shorten it to `guideImage.height`, which can differ, for example before the image has been laid out. With the icon at y 1000, an icon width of 90, a layout height of 600 and 3x density, the present lines give 1000 + 45 - 600 - 48 = 397, and so do the new ones. If the layout used `WRAP_CONTENT`, the height would be -2 and both forms would give 999. That would be a poor position, but correcting it would be a change of behaviour and does not belong here.

One ordering detail changes. At present the cast comes before the position is read, and afterwards it happens inside `updateTopMargin`, once the value has been computed. Reading the position has no side effect on the view, so this matters only if the params are not margin params, and in that case the same `ClassCastException` is still thrown. The close click handlers are still attached after the margin is set. The parameters of `runGuide` keep their `Ref.BooleanRef` types, so whatever calls it is unaffected, and the extensions are private to the file.

A test should pin down the resulting `topMargin` for each branch, with known values for the target's position and width. For the sleep-aid guide, the image's params height should differ from its measured height, so that a mix-up between the two would fail the test. It is also worth checking that a layout is requested after the margin is set, since that is the easiest step to lose when this code moves into a helper.

@@ -5,12 +5,29 @@
  */
 package com.fendato.hx.view.sleep.v3
 
+import android.view.View
 import android.view.ViewGroup
 import app.binding.setVisible as bindVisible
 import app.boxing.setDebouncedClickListener as setDelayedClick
 import app.boxing.dpToPxTruncated as toPixelsTruncated
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+
+// The y coordinate of the view's top edge on the screen, in pixels.
+private val View.screenTop: Int
+    get() {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1]
+    }
+
+// Sets the top margin in pixels and assigns the params back, so that the view is laid out again.
+// The view's layout params must be margin params.
+private fun View.updateTopMargin(topMargin: Int) {
+    val lp = layoutParams as ViewGroup.MarginLayoutParams
+    lp.topMargin = topMargin
+    layoutParams = lp
+}
 
 internal suspend fun runGuide(
     activity: SleepingV3Activity,
@@ -27,15 +44,12 @@
                 activity.mBinding.baseInfoInclude.sleepAlarmView
             )
             // place the guide image below the centre of the alarm view
-            val lp = activity.mBinding.ivLightAlarmGuide.layoutParams as ViewGroup.MarginLayoutParams
-            val location = IntArray(2)
-            activity.mBinding.baseInfoInclude.sleepAlarmView.getLocationOnScreen(location)
+            val alarmView = activity.mBinding.baseInfoInclude.sleepAlarmView
             // The top margin is the alarm view's screen y, plus half its width, plus 72 dp in
             // pixels; for example, y 400, width 300 and 3x density give 400 + 150 + 216 = 766.
-            val top =
-                location[1] + activity.mBinding.baseInfoInclude.sleepAlarmView.width / 2 + 72f.toPixelsTruncated()
-            lp.topMargin = top
-            activity.mBinding.ivLightAlarmGuide.layoutParams = lp
+            activity.mBinding.ivLightAlarmGuide.updateTopMargin(
+                alarmView.screenTop + alarmView.width / 2 + 72f.toPixelsTruncated()
+            )
 
             activity.mBinding.viewLightAlarmClose.setDelayedClick { guideLightAlarmClick(activity) }
         }
@@ -47,15 +61,13 @@
             )
 
             // place the guide image above the centre of the list icon
-            val lp = activity.mBinding.ivSleepAidGuide.layoutParams as ViewGroup.MarginLayoutParams
-            val location = IntArray(2)
-            activity.mBinding.ivList.getLocationOnScreen(location)
+            val listIcon = activity.mBinding.ivList
+            val guideImage = activity.mBinding.ivSleepAidGuide
             // Subtracting the image's layout height and 16 dp puts its bottom edge 16 dp above a
             // point half the icon's width below the icon's top.
-            val top =
-                location[1] + activity.mBinding.ivList.width / 2 - lp.height - 16f.toPixelsTruncated()
-            lp.topMargin = top
-            activity.mBinding.ivSleepAidGuide.layoutParams = lp
+            guideImage.updateTopMargin(
+                listIcon.screenTop + listIcon.width / 2 - guideImage.layoutParams.height - 16f.toPixelsTruncated()
+            )
 
             activity.mBinding.viewSleepAidClose.setDelayedClick { guideSleepAidClick(activity) }
         }
